The robot hand-control pad should come out right at every size it is given. Today the backdrop is rescaled from whatever the previous size left behind, so a pad that shrinks and grows again stays blurry. The mapping from touches to directions is only learned from a draw, so a touch that arrives after a resize but before the next draw is read against the wrong origin. The four direction shapes are also spelled out separately, which makes them easy to get out of step. Backdrop, touch mapping and shapes should all follow from the current size alone, with hit areas unchanged.

The pad keeps three things that depend on its size: the scaled backdrop, the matrix that turns view coordinates into centered coordinates, and the paths with their regions. Only the paths are a pure function of the current size. The backdrop also depends on every earlier size, and the matrix depends on whichever canvas happens to arrive next. I want all three to be settled when onSizeChanged returns, with nothing carried over from before.

The backdrop problem sits in one assignment. manualBitmap is both the input and the output of the scaling, so the decoded image is dropped the first time the view gets a size. Take a decoded image 900 px square, a number I pick only for illustration. At 420 it is scaled down to 420. If the view then becomes 210, the 420 copy is halved. If it returns to 420, the 210 copy is scaled by 2, and the result has 420 pixels a side but only 210 pixels' worth of detail.

With the decoded image kept in its own field, the same sequence gives 900 to 420, then 900 to 210, then 900 to 420. The last backdrop is the same as the first, whatever happened in between. manualBitmap stays the field that is drawn, and it still starts out as the decoded image. Code that reads its width and height for placement therefore keeps getting the scaled size once the view has been laid out.

I considered decoding the resource again on each size change, which would avoid holding two bitmaps. That puts resource decoding into layout, and a window being dragged to a new size can change the view size many times in a row. Keeping the source costs one extra bitmap for the lifetime of the view, and I accept that. The constructor already decodes the other icons once and holds on to them, so this also fits how the class treats its images.

For the scaling itself, Bitmap.createScaledBitmap with minSize for both sides says directly what the two ratios and the matrix work out by hand. It also filters, because the last argument is true as before. The check for a zero bitmap dimension goes away with the ratios, since a Bitmap always has a positive width and height. The early return for a missing image stays and now tests the source, which is the thing that can be missing.

The touch mapping has a different cause. onSizeChanged resets inverseMatrix, and onDraw fills it from the canvas only while it is still the identity. Between those two moments a touch goes through the identity matrix. In a 420 px view the center is at (210, 210) in view coordinates and should map to (0, 0). Under the present lines, before the draw, it stays (210, 210), about 297 px from the origin, although the view reaches only 210 px from its center along either axis.

A point near the top-left corner shows that the answer can also be plausible and wrong. At (60, 40) the correct centered position is (-150, -170), up and to the left. Unmapped, it stays (60, 40), which is down and to the right of the origin. On a pad that steers something, a wrong direction is worse than no direction. The window is short, but nothing in the code closes it.

Reading the canvas has a second weakness: it trusts that the matrix contains nothing except the translation made just above. Normally the software layer makes that true. If the first draw after a resize goes to some other canvas, for instance a scaled one used to capture the view, the inverse picks up that scale as well and keeps it until the next resize. Touch positions have nothing to do with how a particular canvas was prepared, so that dependency should go.

The translation in onDraw is half of viewWidth and half of viewHeight, and both are assigned in onSizeChanged. Its inverse is simply the negative of those halves, so setTranslate can store it there directly. For 420 by 420 that is -210 on each axis, which is what the canvas would have given in the ordinary case. I keep the matrix and its mapPoints call rather than subtracting offsets in the touch handler, because inverseMatrix is a public field and its meaning need not change.

The four direction shapes share one recipe: an outer arc of 88 degrees, the inner arc traced backwards, a close, and a copy into the region. Only the start angle differs, at -44, 46, 136 and 226, yet each block declares its own sweep as well. Anyone changing the gap between directions has to change four sweeps and four starts consistently. Since the aim is for the size step to be one clear derivation, I want that recipe written once.

Each direction is then described by the angle it points at: 0 for right, 90 for bottom, 180 for left and 270 for top. The start is that angle minus half the sweep. Right gives 0 - 44 = -44, and bottom gives 90 - 44 = 46 with its end at 134, two degrees short of where left begins at 136. Left and top give 136 and 226. These are whole numbers a float holds exactly, so the arcs match the present ones and the hit areas do not move.

I leave some behavior alone on purpose. When destroyed is set, onSizeChanged still returns before touching anything, which matters because the robot activity marks the pad destroyed. That activity also registers the click and touch listeners and switches the enabled state, and none of those entry points change. A resize to zero still asks for a zero-sized bitmap, which probably throws just as it does today; that is a separate question about layout.

Several comments describe the old arrangement and would become false: the file header, the note on inverseMatrix, and the remark in onTouchEvent that points pass through unchanged before the first draw. They have to say that the mapping comes with the size. The only time the matrix is still the identity is before the view has been sized at all, and then there is no pad to hit.

A test should lay the view out at 420 by 420 without drawing it and check that mapping (210, 210) through inverseMatrix gives (0, 0), then resize to 300 by 300 and check the same for (150, 150). It should draw into a scaled canvas and confirm that the mapping does not move. For the backdrop, going 420, 210, 420 should end with pixels equal to those of a view sized to 420 once. For the shapes, points just inside 44 and 46 degrees at mid-ring should fall in the right and bottom regions, and one at 45 degrees in neither.

@@ -2,8 +2,8 @@
  * A square directional pad: a backdrop image with arrow icons and labels, over which touches map
  * to one of six hit regions. onSizeChanged scales the backdrop and builds origin-centered paths
  * for a center disc, four 88-degree ring sectors and an outer disc, each copied into a Region.
- * onDraw translates to the view center, stores the inverse of that transform on the first draw
- * after a resize, and outlines the pressed region. onTouchEvent maps touches through that inverse,
+ * onSizeChanged also stores the inverse of the translation to the view center. onDraw applies that
+ * translation and outlines the pressed region. onTouchEvent maps touches through the inverse,
  * reports the region under the finger, and fires a click when a press ends where it began.
  */
 package com.huawei.app.devicecontrol.view.device;
@@ -127,15 +127,24 @@
     public Paint centerTextPaint;
 
     /**
-     * Maps view coordinates into the path and region space. It is identity until the first onDraw,
-     * filled there from the translated canvas matrix, and reset by onSizeChanged so the next draw
-     * captures it again.
+     * Maps view coordinates into the path and region space. It is identity until onSizeChanged
+     * stores the reverse of the translation in onDraw, and it is replaced there on every size
+     * change.
      */
     public Matrix inverseMatrix;
 
     public ClickListener clickListener;
 
+    /**
+     * The backdrop as drawn. onSizeChanged replaces it with a copy of backdropBitmap scaled to the
+     * view.
+     */
     public Bitmap manualBitmap;
+
+    /**
+     * The backdrop as decoded. It is never scaled itself, so every size starts from full detail.
+     */
+    private Bitmap backdropBitmap;
 
     public Bitmap suspendBitmap;
 
@@ -201,8 +210,9 @@
         // A software layer gives the view its own bitmap, so the DST_IN outline acts only on this
         // view's pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        manualBitmap =
+        backdropBitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.image_manual_operation);
+        manualBitmap = backdropBitmap;
         suspendBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_suspend);
         forwardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_turn_on);
         backwardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_turn_off);
@@ -253,12 +263,6 @@
         }
         // Puts the origin at the view center, where the paths from onSizeChanged are centered.
         canvas.translate(viewWidth / 2.0F, viewHeight / 2.0F);
-        // Only the first draw after a reset stores the inverse. If the canvas matrix holds just
-        // this translation, a 420-px view yields an inverse that shifts touches by −210 on both
-        // axes.
-        if (inverseMatrix.isIdentity()) {
-            canvas.getMatrix().invert(inverseMatrix);
-        }
         // The backdrop and pause icons use alpha 51, about 20 percent, when enabled and full alpha
         // when disabled. The arrows and labels below use the opposite.
         strokePaint.setAlpha(enabled ? 51 : 255);
@@ -380,28 +384,18 @@
         if (destroyed) {
             return;
         }
-        // Clearing the inverse makes the next onDraw capture it again for the new center.
-        inverseMatrix.reset();
+        // Undoes the translation in onDraw: a 420-px view shifts touches by −210 on both axes. It
+        // is stored here so that touches map correctly even before the next draw.
+        inverseMatrix.setTranslate(-width / 2.0F, -height / 2.0F);
         viewWidth = width;
         viewHeight = height;
         int minSize = (width > height) ? height : width;
-        Matrix matrix = new Matrix();
-        if (manualBitmap == null) {
+        if (backdropBitmap == null) {
             return;
         }
-        int manualBitmapWidth = manualBitmap.getWidth();
-        int manualBitmapHeight = manualBitmap.getHeight();
-        if (manualBitmapWidth != 0 && manualBitmapHeight != 0) {
-            float scaleWidth = ObjectConvertUtil.intToFloat(minSize) / manualBitmapWidth;
-            float scaleHeight = (float) minSize / (float) manualBitmapHeight;
-            matrix.postScale(scaleWidth, scaleHeight);
-        }
-        // Replaces the backdrop with a copy scaled to minSize on each axis, so later size changes
-        // rescale this copy rather than the decoded resource. A zero dimension leaves the matrix
-        // as identity.
-        manualBitmap =
-                Bitmap.createBitmap(
-                        manualBitmap, 0, 0, manualBitmapWidth, manualBitmapHeight, matrix, true);
+        // Always scales the decoded image and never the previous copy, so shrinking the view and
+        // growing it again loses no detail.
+        manualBitmap = Bitmap.createScaledBitmap(backdropBitmap, minSize, minSize, true);
 
         // Paths are reset before being rebuilt, so a second size change replaces the old shapes in
         // each path.
@@ -429,41 +423,27 @@
         RectF outerR = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
         RectF innerR = new RectF(-centerRadius, -centerRadius, centerRadius, centerRadius);
 
-        // right Region
-        float rightSweepAngle = 88;
-        float rightStartAngle = -44;
-        // Each sector is an 88-degree outer arc, a joining line, the inner arc traced back, and a
-        // close, forming a ring segment between centerRadius and outerRadius. Right covers −44 to
-        // 44 degrees, and each following sector starts 90 degrees later, which leaves the 2-degree
-        // gaps.
-        rightSectorPath.addArc(outerR, rightStartAngle, rightSweepAngle);
-        rightSectorPath.arcTo(innerR, rightStartAngle + rightSweepAngle, -rightSweepAngle);
-        rightSectorPath.close();
-        rightRegion.setPath(rightSectorPath, clipR);
-
-        // bottom
-        float bottomSweepAngle = 88;
-        float bottomStartAngle = 46;
-        bottomSectorPath.addArc(outerR, bottomStartAngle, bottomSweepAngle);
-        bottomSectorPath.arcTo(innerR, bottomStartAngle + bottomSweepAngle, -bottomSweepAngle);
-        bottomSectorPath.close();
-        bottomRegion.setPath(bottomSectorPath, clipR);
-
-        // left
-        float leftSweepAngle = 88;
-        float leftStartAngle = 136;
-        leftSectorPath.addArc(outerR, leftStartAngle, leftSweepAngle);
-        leftSectorPath.arcTo(innerR, leftStartAngle + leftSweepAngle, -leftSweepAngle);
-        leftSectorPath.close();
-        leftRegion.setPath(leftSectorPath, clipR);
-
-        // top
-        float top_sector_sweep_angle = 88;
-        float top_sector_start_angle = 226;
-        topSectorPath.addArc(outerR, top_sector_start_angle, top_sector_sweep_angle);
-        topSectorPath.arcTo(innerR, top_sector_start_angle + top_sector_sweep_angle, -top_sector_sweep_angle);
-        topSectorPath.close();
-        topRegion.setPath(topSectorPath, clipR);
+        // Angles run clockwise from the right, so the four sectors point 90 degrees apart.
+        buildSector(rightSectorPath, rightRegion, 0, outerR, innerR, clipR);
+        buildSector(bottomSectorPath, bottomRegion, 90, outerR, innerR, clipR);
+        buildSector(leftSectorPath, leftRegion, 180, outerR, innerR, clipR);
+        buildSector(topSectorPath, topRegion, 270, outerR, innerR, clipR);
+    }
+
+    /**
+     * Adds one ring segment, centered on centerAngle, to an empty path and copies it into region.
+     * The segment is an outer arc, a joining line, the inner arc traced back, and a close. Its 88
+     * degrees leave a 2-degree gap to the next sector: right covers −44 to 44 and bottom starts at
+     * 46.
+     */
+    private void buildSector(Path path, Region region, float centerAngle, RectF outerR, RectF innerR,
+            Region clipR) {
+        float sweepAngle = 88;
+        float startAngle = centerAngle - sweepAngle / 2;
+        path.addArc(outerR, startAngle, sweepAngle);
+        path.arcTo(innerR, startAngle + sweepAngle, -sweepAngle);
+        path.close();
+        region.setPath(path, clipR);
     }
 
     @Override
@@ -472,7 +452,7 @@
             return true;
         }
         // Touch points are view-local and are shifted here into path space so the region tests
-        // line up. Before the first draw the matrix is identity and points pass through unchanged.
+        // line up. The matrix is set with the view size, so this holds before the first draw too.
         float[] dst = new float[2];
         float[] src = new float[]{event.getX(), event.getY()};
         inverseMatrix.mapPoints(dst, src);
